The PIN pad can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard, or a numeric keypad attached, typed digits either do nothing or may land straight in the password field without ever reaching the entry that is submitted. The pad should accept keyboard input that behaves exactly like tapping: digit keys (including the numeric keypad) enter digits, the delete key removes the last one, holding delete clears the entry, and Enter submits when the OK button is shown. Keys the pad has no use for should keep working as before.

Today the pad builds its PIN only inside onClick. A tap on a digit view appends that view's tag string to password, shows it in passwordArea, and, when the OK button is INVISIBLE, calls submitPassword straight away. A tap on ImageViewDelete drops the last character. A tap on ImageViewOk calls submitPassword, and a long press on delete calls clearPassword. No other path changes password, and the class has no key handling at all, so a hardware keyboard takes no part in PIN entry.

That matters more than it first seems, because the displayed text and the buffer are two separate things. passwordArea is an EditText. If the layout lets it take focus and accept input, which is probably the case for a plain EditText, then typing 1, 2, 3, 4 on a keyboard shows "1234" on screen while password is still "". Pressing OK then shows the lockpass_limits toast, because the buffer's length is 0 and so below 4. In invisible-OK mode nothing is submitted at all. The user sees a PIN they cannot use. If the field cannot take input, the keys simply go nowhere. Both outcomes are wrong for a lock screen that runs on devices with a physical keyboard.

The fix has to put keyboard input through the same path as taps. The digit-tap and delete code currently sits inline in onClick, so I first pull it out into two private helpers. appendDigit takes the digit string, appends it, updates passwordArea and keeps the "without an OK button every digit tries to submit" check on INVISIBLE. deleteLastDigit keeps the existing non-empty check and the substring. onClick then calls these helpers, with the digit's string still taken from view.getTag().toString(). A tap behaves exactly as before, including the auto-submit rule and the fact that GONE does not auto-submit on a digit.

Next is where to catch the keys. Overriding onKeyDown on the pad is the obvious choice, but it only fires when the pad itself or nothing below it consumes the event. If the EditText has focus, it would get the digit keys first and the desync above would remain. So I override dispatchKeyEvent instead. Key events travel down through this ViewGroup before they reach the focused child, so the pad can claim the keys it cares about and pass everything else on through super.dispatchKeyEvent. Letters, navigation keys, Back and the like are untouched, and the focus behaviour of the buttons does not change.

The pad claims three groups of keys. Digit keys are KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which a small static helper maps to 0 to 9, with -1 meaning "not a digit". The delete key is KEYCODE_DEL. Enter is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and it is claimed only while getOkButtonVisibility() returns VISIBLE. On screen there is no way to press OK when the button is hidden, so Enter should not invent one. In that mode Enter passes through as it does today, and submitting stays tied to the digit count.

For a digit key I append digitButtons[digit].getTag().toString() rather than String.valueOf(digit). The key for 5 then adds exactly what tapping digitButtons[5] adds. The tags are probably just "0" to "9", but reusing them keeps the two input paths from drifting apart if the tags ever carry something else. I call appendDigit directly rather than performClick on the button, because performClick would also play the click sound and send an accessibility click event for a button the user never touched.

Key repeats need care. Holding a digit key makes the system send repeated ACTION_DOWN events. If each one appended, a held key would flood the buffer. In invisible-OK mode it would also fire onPatternEntered over and over as the length went from 4 to 9. So digits and Enter act only when getRepeatCount() is 0. Delete mirrors the on-screen button: the first down removes one digit, and a repeat flagged by isLongPress clears the whole entry through clearPassword, just as onLongClick does. Other repeats are ignored, so a held delete does not chew through the entry one character per repeat and then clear it.

Every event for a claimed key is consumed, including ACTION_UP, not just ACTION_DOWN. If only the down were consumed, the focused EditText might see a lone key up for a key it never got pressed, which some views handle badly. Consuming the pair keeps children out of keys the pad owns. One small corner remains: Enter's claim depends on visibility at the moment each event arrives, so if the OK button's visibility changes between down and up, the up could leak through. That seems harmless and not worth tracking state for.

For keys to arrive at all, something in the pad's subtree has to have focus. If the layout's children cannot take focus, for example if the EditText is set non-focusable, the window would have nothing to send keys to. So initViews now marks the pad itself focusable and focusable in touch mode, after it adds rootView. With the default descendant focusability, that lets the pad hold focus itself when no child wants it. Focus can still move to children as before. Taps on the digit and delete views still reach their own click listeners, because a touch on a child goes to the child, not to the focusable parent.

Here is a worked example in visible-OK mode. The keys 1, 2, 3 then Enter now produce password "123", and Enter calls submitPassword, which shows the lockpass_limits toast because 3 is below 4 and keeps "123" for more typing. Pressing 4 and then Enter sends "1234" to onPatternEntered. Under the present code the same keys leave password at "", and the only way to submit is a tap on OK, which gives the toast.

In invisible-OK mode, the keys 1, 2, 3, 4 now go through appendDigit. The fourth calls submitPassword, the length check 4 ≤ 4 ≤ 9 passes, and "1234" is sent, matching the behaviour the comment in submitPassword describes for taps. That comment says that from the tenth digit on "taps" still append. Typed keys now do the same, so I change the word to "digits" to keep it true. The header comment of the class and the javadoc on getOkButtonVisibility also gain a mention of keyboard input, since the OK visibility now decides how Enter is treated too.

Nothing public changes shape. setLockViewListener, clearPassword, getOkButtonVisibility and setOkButtonVisibility keep their signatures and behaviour. A caller that sets itself as the listener and calls clearPassword gets exactly what it gets today. The only thing a caller would notice is that keyboard input now reaches the listener, and that the pad can hold focus. The new import is android.view.KeyEvent, which belongs to the framework the file already uses.

A test should pin down several things. Digit keys from both the top row and the numeric keypad append the same characters as tapping the matching digit button. A repeated digit down adds nothing. The delete key removes one digit, and a long-press repeat empties the entry. Enter submits only when OK is VISIBLE, with the toast path for lengths below 4 or above 9. In invisible mode the fourth digit key submits "1234". Key ups for claimed keys are consumed while unrelated keys such as letters are passed on. Finally, tap behaviour is unchanged after the refactor.

@@ -4,11 +4,15 @@
  * digit, a long press on delete clears everything, and OK submits. The OK button's visibility
  * selects the mode: when it is shown, submitting waits for OK and an out-of-range length produces
  * a toast; when it is invisible, every digit tap attempts a silent submit.
+ * Hardware keys drive the same buffer: digit keys (top row or numeric keypad) act like digit
+ * taps, delete removes the last digit, a held delete clears everything, and Enter acts like OK
+ * while the OK button is shown.
  */
 package com.alvinix.cisme.applock.uilib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +53,8 @@
 
     /**
      * Both constructors call this. The pad is inflated without a parent, so it gets its layout
-     * params only when it is added at the end.
+     * params only when it is added at the end. The pad itself is made focusable so that hardware
+     * keys can reach it even when none of its children takes focus.
      */
     private void initViews() {
         password = "";//Init empty password
@@ -87,6 +92,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         addView(rootView, params);
+
+        // Focusable so that hardware keys reach the pad even when no child can take focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -94,19 +103,34 @@
         if (view.getId() == R.id.ImageViewOk) {
             submitPassword();
         } else if (view.getId() == R.id.ImageViewDelete) {
-            if (password.length() != 0) {
-                password = password.substring(0, password.length() - 1);
-                passwordArea.setText(password);
-            }
+            deleteLastDigit();
         } else {
             // Any clicked view other than OK or delete is treated as a digit, and its tag's string
             // is appended, so every digit view needs a tag.
-            password += view.getTag().toString();
+            appendDigit(view.getTag().toString());
+        }
+    }
+
+    /**
+     * Shared by digit taps and digit keys: appends the digit, shows the entry and, without an
+     * OK button, tries to submit.
+     */
+    private void appendDigit(String digit) {
+        password += digit;
+        passwordArea.setText(password);
+        // without an OK button every digit tries to submit
+        if (getOkButtonVisibility() == INVISIBLE) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the delete button and the delete key: drops the last digit, if there is one.
+     */
+    private void deleteLastDigit() {
+        if (password.length() != 0) {
+            password = password.substring(0, password.length() - 1);
             passwordArea.setText(password);
-            // without an OK button every digit tries to submit
-            if (getOkButtonVisibility() == INVISIBLE) {
-                submitPassword();
-            }
         }
     }
 
@@ -125,7 +149,7 @@
 
         // In invisible-OK mode, typing 1, 2, 3 sends nothing, and the fourth digit sends "1234".
         // Each further digit up to the ninth sends the longer entry again. From the tenth digit
-        // on, taps still append but no longer submit.
+        // on, digits still append but no longer submit.
         if (password.length() < 4 || password.length() > 9) {
             return;
         }
@@ -149,12 +173,72 @@
         return true;
     }
 
+    /**
+     * Routes hardware keys to the pad before any child, such as the password field, sees them,
+     * so typed digits go through the same buffer as taps. Keys the pad does not use are passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        // Enter stands for OK, so it only counts while the OK button is shown.
+        boolean isEnter = (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && getOkButtonVisibility() == VISIBLE;
+        if (digit < 0 && !isDelete && !isEnter) {
+            return false;
+        }
+        // The matching key up (and any other action) is consumed too, so children never see half
+        // of a key the pad has handled.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isDelete) {
+            // A held delete key clears everything, like a long press on the delete button.
+            if (event.getRepeatCount() == 0) {
+                deleteLastDigit();
+            } else if (event.isLongPress()) {
+                clearPassword();
+            }
+        } else if (event.getRepeatCount() == 0) {
+            // Auto repeat is ignored, so a held digit or Enter key acts only once.
+            if (isEnter) {
+                submitPassword();
+            } else {
+                appendDigit(digitButtons[digit].getTag().toString());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps top-row and numeric keypad digit keys to 0-9, or returns -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void setLockViewListener(final LockViewListener l) {
         this.listener = l;
     }
 
     /**
-     * The result decides the submit mode in onClick and submitPassword.
+     * The result decides the submit mode in onClick and submitPassword, and whether the Enter key
+     * is taken as OK.
      */
     public int getOkButtonVisibility() {
         return this.okButton.getVisibility();
